Entering a UTM waypoint does not survive the screen being rebuilt. If the user converts a position, opens the name dialog and starts typing a name, then rotates the device or the system recreates the screen, the dialog disappears, the typed name is lost and the converted position falls back to "no valid position". A duplicate-name notice that was on screen vanishes too, and dialogs left open when the screen is torn down leak their windows. After recreation the screen should look the way the user left it: same position, same name dialog and text, same notice.

The screen keeps all of its working state in plain instance fields. `latitude` and `longitude` start at 999, the "no valid position" marker, and only the save button's handler fills them, from the parsed zone, easting and northing. The name dialog's button then reads those same fields when it rounds and inserts the row. `waypointNameDialog` is built in `onCreate` and shown on each valid save. Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, for example after a rotation, Android throws the old instance away and runs `onCreate` on a new one. The new instance has `latitude` and `longitude` back at 999 and a brand new, hidden name dialog. The three coordinate fields probably keep their text, because they are probably `EditText` views with ids in the activity's own layout, and the framework saves those automatically. The name field is different. It belongs to a separate `Dialog` window, not to the activity's view hierarchy, so its text is not saved. The duplicate-name notice is a local `AlertDialog` that no one keeps a reference to, so it cannot be saved or dismissed either. Both dialogs are still attached to the dying activity when it goes away, which leaks their windows.

Here is a concrete run. The user types 33, 500000 and 4649776. The save handler joins them into "33 500000 4649776", the parser returns a valid position, and the name dialog opens. The user types "Camp" and rotates the phone. Today the new instance shows the entry form with no dialog. The name "Camp" is gone and `latitude` is 999 again. The position is only lost in memory, and pressing save again re-parses the fields, but the user has to retype the name. Any dialog that was open at the moment of rotation leaks. With the change, `onSaveInstanceState` stores the two doubles, a flag that the name dialog was showing, and the text "Camp". The new `onCreate` reads them back. Because the restored latitude is not 999 and the flag is set, it puts "Camp" into the field, moves the cursor to position 4, and shows the dialog with the same focus handling as a normal save.

Now a second case: the user typed a name that already exists. Today the "<name> " plus `trail_exists` notice is built inline, shown, and forgotten. I am turning that code into a method that takes the name, remembers it in a field, and keeps the created `AlertDialog` in another field. Its OK listener clears the remembered name when the user dismisses it. `onSaveInstanceState` writes that name only while the notice is actually showing, and only inside the branch where the name dialog is showing, because the notice never exists without it. On restore, the notice is rebuilt after the name dialog is shown, so it stacks on top as it did before. The message text is composed exactly as today: the name, a space, then the `trail_exists` string.

I considered letting the framework do this, using the `Dialog`'s own `onSaveInstanceState` and `onRestoreInstanceState`. That would restore the view state and re-show the dialog. But it would bypass the `requestFocus`/`setSelected` handling the save handler performs, and it does nothing for the duplicate notice. The managed-dialog route through `showDialog` and the existing `onCreateDialog` is also available. That method only returns an empty `Dialog` built on the application context, however, and the mechanism is deprecated. Moving all dialogs onto it would be a larger rewrite than the problem needs. Declaring configuration changes in the manifest is outside this class and would still not cover the process being killed in the background. Explicit bundle keys keep the whole behaviour readable in one place.

To share the "show and focus" step between the save button and the restore path, I am moving it into a small private method. The save handler's else branch then calls that method instead of repeating four lines. The comment about focusing the field moves with the code into that method's documentation.

The 999 sentinel needs care on restore. I read the doubles with `getDouble(key, 999)`, so a bundle missing the keys still gives "no valid position". I reopen dialogs only when the restored latitude is not 999. If the last parse failed, the save handler has already set `latitude` to 999 and the dialog was not opened, so the flag would be false anyway. The latitude test is a second guard against ever inserting the sentinel as a coordinate.

Some other cases need thought. If the user opened the name dialog, backed out of it, and then rotated, `isShowing()` is false, so nothing is reopened, though the valid position is still kept. The name typed before backing out is not carried over in that case. That is acceptable, because the user chose to close the dialog. If the activity is finishing through the normal insert path, the dialog was dismissed before `finish()`, so the new `onDestroy` has nothing left to dismiss. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialogs there to stop the leaks does not lose what was just saved.

The restore code goes at the end of `onCreate`, after both click listeners are attached. That way a restored dialog's button already works when it appears. The upgrade check in the save handler stays exactly where it is and is not re-run on restore. The dialog can only have been open because that check already passed for the same position, and the insert path in the name button is unchanged. The quote-stripping, rounding, `-1000` altitude, timestamp and `setResult(2)` behaviour also stay as they are.

The bundle keys are new private constants with a prefix tied to this screen. They only live in the instance-state bundle, so nothing stored in the database or in preferences changes. The table layout and the SQL text are untouched.

Several comments become incomplete and need updating. The header paragraph should mention that the position and open dialogs are restored on recreation. The `waypointNameDialog` javadoc should say that its field lies outside the activity's hierarchy and is therefore saved by hand. The `latitude`/`longitude` javadoc currently says the name dialog relies on the save handler having filled them first. It should now say that they may instead have been restored from saved state.

Callers are unaffected. `Waypoints` still starts this activity with a plain intent, and the coordinate-entry test still treats it as an `Activity` class. No public or protected name changes, and the only new overrides are standard lifecycle methods.

A test should pin down four things. First, recreating the activity while the name dialog shows "Camp" brings back a showing dialog whose field reads "Camp", and the restored latitude is not 999. Second, recreating after a failed parse leaves both dialogs closed. Third, recreating while the duplicate notice is up shows the notice again with the same message. Fourth, saving a name after recreation inserts the same rounded coordinates as without recreation.

@@ -5,7 +5,9 @@
  * longitude fields, and opens a name dialog. That dialog's button reads those same fields, rejects
  * empty or already-used names, inserts the row and finishes the activity. The database handle is
  * shared by both click handlers and waypointExists; it is closed in onPause and reopened wherever
- * it is needed.
+ * it is needed. When the activity is recreated, for example after a rotation, the converted
+ * position, an open name dialog with the name typed so far and an open duplicate-name notice are
+ * brought back as they were.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -34,14 +36,32 @@
 	
 	/**
 	 * Built once in onCreate and shown again on each valid save, so its views, including the name
-	 * field, persist between showings.
+	 * field, persist between showings. Its field lies outside the activity's own view hierarchy,
+	 * so its text is not kept by the framework and is carried across recreation by
+	 * onSaveInstanceState instead.
 	 */
 	private Dialog waypointNameDialog;
+	/**
+	 * The notice shown for an already-used name, and the name it was shown for; kept so the notice
+	 * can be dismissed with the activity and shown again after recreation.
+	 */
+	private AlertDialog duplicateNameDialog;
+	private String duplicateName;
+	/**
+	 * Keys under which the converted position and the open dialogs are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_LATITUDE = "utm_entry_latitude";
+	private static final String STATE_LONGITUDE = "utm_entry_longitude";
+	private static final String STATE_NAME_DIALOG_SHOWING = "utm_entry_name_dialog_showing";
+	private static final String STATE_WAYPOINT_NAME = "utm_entry_waypoint_name";
+	private static final String STATE_DUPLICATE_NAME = "utm_entry_duplicate_name";
 	private DisplayMetrics displayMetrics;
 	private SharedPreferences preferences;
 	/**
 	 * 999 marks "no valid position"; the save handler checks for it after parsing, and the name
-	 * dialog relies on the save handler having filled these fields first.
+	 * dialog relies on the save handler having filled these fields first, or on onCreate having
+	 * restored them from the saved instance state.
 	 */
 	private double latitude = 999;
 	private double longitude = 999;
@@ -128,13 +148,7 @@
 						String message = getResources().getString(R.string.invalid_coordinates);
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					} else {
-						waypointNameDialog.show();
-
-						EditText editText = (EditText) waypointNameDialog.findViewById(R.id.waypoint_name);
-						// Focusing the name field lets the user type as soon as the dialog
-						// appears.
-						editText.requestFocus();
-						editText.setSelected(true);
+						showWaypointNameDialog();
 					}
 				}
 
@@ -160,22 +174,7 @@
 					// A duplicate name only shows a notice; the name dialog stays open so the user
 					// can pick another name.
 					if (waypointExists(waypointName)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(UTMCoordinateEntry.this);
-						builder.setIcon(R.drawable.icon);
-						builder.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
-						String message = waypointName + " " + getApplicationContext().getResources().getString(R.string.trail_exists);
-						builder.setMessage(message);
-						builder.setCancelable(false);
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						};
-						String ok = getApplicationContext().getResources().getString(R.string.ok);
-						builder.setNeutralButton(ok, listener);
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						showDuplicateNameNotice(waypointName);
 					} else {
 						// Rounds to six decimal places: 45.1234567 becomes 45123456.7, rounds to
 						// 45123457, and divides back to 45.123457.
@@ -212,6 +211,30 @@
 			}
 		});
 
+		// After a rotation or a return from the background the activity is built afresh, which
+		// would otherwise drop the converted position, the open name dialog and the name typed
+		// into it.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 999);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 999);
+			// Without a valid position there is nothing to name, so the dialogs stay closed.
+			if (latitude != 999 && savedInstanceState.getBoolean(STATE_NAME_DIALOG_SHOWING, false)) {
+				EditText editText = (EditText) waypointNameDialog.findViewById(R.id.waypoint_name);
+				String savedName = savedInstanceState.getString(STATE_WAYPOINT_NAME);
+				if (savedName != null) {
+					editText.setText(savedName);
+					editText.setSelection(savedName.length());
+				}
+				showWaypointNameDialog();
+
+				// The notice is only ever shown over the name dialog, so it is brought back
+				// after it and stacks on top again.
+				String savedDuplicate = savedInstanceState.getString(STATE_DUPLICATE_NAME);
+				if (savedDuplicate != null) {
+					showDuplicateNameNotice(savedDuplicate);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -257,4 +280,72 @@
 		cursor.close();
 		return isThere;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+
+		boolean nameDialogShowing = waypointNameDialog != null && waypointNameDialog.isShowing();
+		outState.putBoolean(STATE_NAME_DIALOG_SHOWING, nameDialogShowing);
+		if (nameDialogShowing) {
+			TextView tx = (TextView) waypointNameDialog.findViewById(R.id.waypoint_name);
+			outState.putString(STATE_WAYPOINT_NAME, tx.getText().toString());
+
+			if (duplicateNameDialog != null && duplicateNameDialog.isShowing()) {
+				outState.putString(STATE_DUPLICATE_NAME, duplicateName);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still on screen when the activity goes away would leak their windows; their
+		// contents were kept by onSaveInstanceState and are rebuilt in onCreate.
+		if (duplicateNameDialog != null && duplicateNameDialog.isShowing()) {
+			duplicateNameDialog.dismiss();
+		}
+		if (waypointNameDialog != null && waypointNameDialog.isShowing()) {
+			waypointNameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the name dialog and focuses its field, so the user can type as soon as the dialog
+	 * appears. Used by the save button and when the dialog is brought back after recreation.
+	 */
+	private void showWaypointNameDialog() {
+		waypointNameDialog.show();
+
+		EditText editText = (EditText) waypointNameDialog.findViewById(R.id.waypoint_name);
+		editText.requestFocus();
+		editText.setSelected(true);
+	}
+
+	/**
+	 * Tells the user that a waypoint with this name is already stored. The name dialog stays open
+	 * underneath so another name can be picked.
+	 */
+	private void showDuplicateNameNotice(String name) {
+		duplicateName = name;
+		AlertDialog.Builder builder = new AlertDialog.Builder(UTMCoordinateEntry.this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
+		String message = name + " " + getApplicationContext().getResources().getString(R.string.trail_exists);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				duplicateName = null;
+			}
+		};
+		String ok = getApplicationContext().getResources().getString(R.string.ok);
+		builder.setNeutralButton(ok, listener);
+		duplicateNameDialog = builder.create();
+		duplicateNameDialog.show();
+	}
 }
